The buyer's chat tests cover only two paths: the buyer sending a message, and an empty send. Nothing checks that a message the seller writes while the buyer has the room open appears without reopening it. That is the realtime path the class description promises, and the left-hand side of the list is never pinned down. Nothing checks either that a sent message is really stored, so it would still be there after leaving the room and opening it again. Both gaps should be covered by tests that follow the style of the existing ones.

The test class builds each scenario through openChat. It creates a new buyer, logs the seeded seller in to get her token, and creates a room on product 4 with the buyer's token. The seller then posts "Hello" and "Still available, yes" into it. Finally the buyer logs in, opens the Messages tab and taps the row labelled "sara". The helper waits until two rows are listed and hands back the ChatActivity. The room id and the Messages tab view are local variables inside openChat, so once it returns, a test can no longer write into that room or go back to the tab.

That is why the tests stop where they do. aSentMessageShowsOnTheRightAndNotifiesTheSeller checks that the buyer's own bubble sits further right than the seller's second message, and that the seller gets a notification. The two seeded messages already exist before the activity opens, though, so they probably come in through the room's initial load. They say nothing about whether a message written while the room is open is pushed to the list. The class Javadoc describes exactly that realtime behaviour ("the last messages come from the realtime database"), but no test pins it. The send test also waits only for the list to reach three rows. A chat screen that appended the typed text locally and never stored it would pass, as long as the notification still went out.

I want two new cases. In the first, the buyer sends a question, and then the seller replies through the backend while the buyer's activity stays open. The reply must show up as the fourth row, on the left. In the second, the buyer sends a message, leaves the room, and opens it again from the Messages tab. The reopened room must list all three messages in order.

Both cases need what openChat currently throws away. I turn room and chats into fields next to sara, with short comments in the same style as the one on sara. openChat assigns them instead of declaring locals. The lambda that taps "sara" keeps working, because it now reads the field instead of an effectively final local. Nothing outside this class uses these names. The fields are package-private like sara, so no caller changes.

Sending a message now happens in three tests, and each would repeat the same three steps: set the EditText, click send_ImageView, wait for the row count to go up by one. I pull that into a small static send helper next to messages and saraNotified. It reads the count before typing and waits for exactly one more row. The existing send test then calls it in place of its three lines. For that test the behaviour is identical: the list starts with two rows, so the helper waits for three, which is what the hardcoded waitFor did. Every assertion in that test stays, including the check that the field is cleared afterwards and the check on row 2's text. The helper is marked throws Exception like openChat, because waitFor is called from methods declared that way and I should not assume it throws no checked exception.

For the live reply, the seller posts through createNewChatRoomMessage with sara's token and the stored room id, the same call openChat already makes. Both texts carry System.nanoTime so they cannot match older rows, following the existing test's reasoning about notifications. I then wait for four rows and compare the whole list, not just the last row. That also pins the order. Suppose the question is "Can you ship it? 123" and the reply "Yes, tomorrow 456". The expected list is "Hello", "Still available, yes", "Can you ship it? 123", "Yes, tomorrow 456". If the activity only loaded history once, the list would stay at three rows and waitFor would fail. If the reply were inserted before the question, the list comparison would catch it.

The side check mirrors the existing one. There, row 2 (mine) against row 1 (hers) demands that both of mine's edges are further right. Here row 3 is the seller's reply and row 2 the buyer's question. The reply's left edge must be smaller than the question's, and its right edge, left plus width, smaller too. It reuses left, which reads getLocationInWindow, so rows at different positions compare on window coordinates. The check compares a seller bubble with a buyer bubble that are neighbours in the list, so it tests the left layout directly. In the existing test the buyer's bubble was the one under test.

For the reopening case, I finish the chat activity, idle the main looper, and tap "sara" on the stored Messages tab again inside waitFor, exactly as openChat does. Then I take the next started activity from AppHost.next. The activity is probably destroyed on idle under Robolectric. Even if it is not, the new instance is a separate ChatActivity that has to load the room itself. The test waits for three rows and compares the full list to "Hello", "Still available, yes" and the sent text. Under the current behaviour this should pass if sending stores the message. It would fail with only two rows if the screen had only shown the text locally. That is what the case exists to catch.

There are edge cases. The existing empty-send test reads the list size after clicking with an empty field; it does not use send, because the helper would wait forever for a row that must not appear, so I leave that test alone. The reply test relies on the RecyclerView having all four children laid out, so that getChildAt(3) is the fourth row. The existing test already relies on child index equal to position for three rows, and four short text rows should fit as well. I keep that assumption instead of scrolling. I also do not check a notification for the buyer on the seller's reply. Nothing in this class shows that the backend notifies buyers, and the tests should assert only what the class is meant to show.

Finally, the comments must stay true. The block comment at the top says openChat only opens the room and describes two tests. It now also has to say that openChat keeps the room id and the tab, that send exists, and that there are four tests. The class Javadoc gains the realtime reply and the reopening. The comments inside the new tests explain why the full list is compared and why reopening proves the message was stored. The existing nanoTime comment still holds as written.

@@ -1,9 +1,12 @@
 /*
  * Covers a buyer's chat about an ad. The openChat helper creates a fresh buyer and a room on
  * product 4, with two messages already sent by the seeded seller. It then logs the buyer in and
- * opens the room from the Messages tab. Rows are read with messages, and the seller's notification
- * bodies with saraNotified. One test sends a message and checks its side of the list and the
- * notification. The other checks that an empty send changes nothing.
+ * opens the room from the Messages tab, keeping the room id and the tab for later use. Rows are
+ * read with messages, the seller's notification bodies with saraNotified, and send types a text
+ * and taps send. One test sends a message and checks its side of the list and the notification.
+ * Another checks that a reply the seller writes while the room is open shows up live on the left,
+ * another that a sent message is still listed when the room is opened again, and the last that an
+ * empty send changes nothing.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -31,7 +34,8 @@
 
 /**
  * A buyer's chat with the seller of an ad: the last messages come from the realtime database, a sent one goes through
- * the backend, comes back from the database on the right side and notifies the seller.
+ * the backend, comes back from the database on the right side and notifies the seller. A reply written while the room
+ * is open shows up on the left without reopening it, and the conversation is the same when the room is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -41,17 +45,23 @@
      */
     String sara;
 
+    /** Holds the id of the room openChat creates, so a test can write into it as the seller. */
+    String room;
+
+    /** Holds the buyer's Messages tab, so a test can open the room a second time. */
+    View chats;
+
     /** A new buyer has a room about sara's laptop in which sara already wrote twice, and opens it from the Messages tab. */
     ChatActivity openChat() throws Exception {
         String[] buyer = AppHost.newUser();
         sara = AppHost.backend().call("login", null, "loginKey", "0500000002", "password", "123456").get("access_token").getAsString();
         // The buyer's token creates the room on product 4; the seller's token then writes the two
         // messages before the buyer opens the room.
-        String room = AppHost.backend().call("createNewChatRoom", buyer[1], "product_id", "4").getAsJsonObject("data").get("room_id").getAsString();
+        room = AppHost.backend().call("createNewChatRoom", buyer[1], "product_id", "4").getAsJsonObject("data").get("room_id").getAsString();
         AppHost.backend().call("createNewChatRoomMessage", sara, "chat_id", room, "message", "Hello");
         AppHost.backend().call("createNewChatRoomMessage", sara, "chat_id", room, "message", "Still available, yes");
         Activity main = AppHost.logIn(buyer[0], "123456");
-        View chats = AppHost.tab(main, R.id.nav_messages, ChatsFragment.class);
+        chats = AppHost.tab(main, R.id.nav_messages, ChatsFragment.class);
         AppHost.waitFor(() -> AppHost.clickText(chats, "sara"));
         ChatActivity chat = (ChatActivity) AppHost.next();
         // The room is ready once both earlier messages are listed.
@@ -71,6 +81,14 @@
         return bodies;
     }
 
+    /** Types the text into the field and taps send, then waits until it is listed as one more row. */
+    static void send(ChatActivity chat, String text) throws Exception {
+        int before = messages(chat).size();
+        ((EditText) chat.findViewById(R.id.message_EditText)).setText(text);
+        chat.findViewById(R.id.send_ImageView).performClick();
+        AppHost.waitFor(() -> messages(chat).size() == before + 1);
+    }
+
     @Test
     public void aSentMessageShowsOnTheRightAndNotifiesTheSeller() throws Exception {
         ChatActivity chat = openChat();
@@ -81,9 +99,7 @@
         // nanoTime makes the text unique, so finding it in the notifications cannot match an older
         // message.
         String text = "Can you ship it? " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.message_EditText)).setText(text);
-        chat.findViewById(R.id.send_ImageView).performClick();
-        AppHost.waitFor(() -> messages(chat).size() == 3);
+        send(chat, text);
         assertEquals(text, messages(chat).get(2));
         assertEquals("", ((EditText) chat.findViewById(R.id.message_EditText)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.recyclerView_RecyclerView);
@@ -93,6 +109,40 @@
         // which places it on the right side.
         assertTrue(left(mine) > left(hers) && left(mine) + mine.getWidth() > left(hers) + hers.getWidth());
         AppHost.waitFor(() -> saraNotified().contains(text));
+    }
+
+    @Test
+    public void aReplyFromTheSellerShowsUpLiveOnTheLeft() throws Exception {
+        ChatActivity chat = openChat();
+        String question = "Can you ship it? " + System.nanoTime();
+        send(chat, question);
+        // The seller answers through the backend while the buyer keeps the room open; the reply
+        // has to arrive from the realtime database without the room being opened again.
+        String reply = "Yes, tomorrow " + System.nanoTime();
+        AppHost.backend().call("createNewChatRoomMessage", sara, "chat_id", room, "message", reply);
+        AppHost.waitFor(() -> messages(chat).size() == 4);
+        // The whole list is compared so the reply must come after the question, not before it.
+        assertEquals(List.of("Hello", "Still available, yes", question, reply), messages(chat));
+        RecyclerView list = chat.findViewById(R.id.recyclerView_RecyclerView);
+        // Row 3 is the seller's reply and row 2 the buyer's question; both edges of the reply lie
+        // further left, the mirror of the check for the buyer's own message.
+        View hers = list.getChildAt(3).findViewById(R.id.message_TextView), mine = list.getChildAt(2).findViewById(R.id.message_TextView);
+        assertTrue(left(hers) < left(mine) && left(hers) + hers.getWidth() < left(mine) + mine.getWidth());
+    }
+
+    @Test
+    public void aSentMessageIsStillListedWhenTheRoomIsOpenedAgain() throws Exception {
+        ChatActivity chat = openChat();
+        String text = "Is the charger included? " + System.nanoTime();
+        send(chat, text);
+        // Leaving the room and opening it again from the Messages tab loads it afresh, so the sent
+        // message must have been stored and not only shown on the screen it was typed on.
+        chat.finish();
+        AppHost.idle();
+        AppHost.waitFor(() -> AppHost.clickText(chats, "sara"));
+        ChatActivity again = (ChatActivity) AppHost.next();
+        AppHost.waitFor(() -> messages(again).size() == 3);
+        assertEquals(List.of("Hello", "Still available, yes", text), messages(again));
     }
 
     /**
